The recording preview always uses the front camera. The camera is picked once, when the GL surface is created, and there is no way to choose the back camera or to flip between the two while the screen is up. Users who want to film what is in front of them cannot do that. The view should let callers choose front or back, defaulting to front as today, and switch live. Switching while recording should not stop the recording. A choice made while paused should apply on resume. Recorded frames should keep the encoder's size.

Right now openCamera is the only place that decides which camera to open. It walks Camera.getNumberOfCameras(), takes the first camera whose info.facing equals CAMERA_FACING_FRONT, and falls back to camera 0 if none matches. openCamera only runs from onSurfaceCreated. So the facing is fixed in code, and the only way to reopen a camera is for the GL surface to be recreated. No caller can say "back camera", and nothing can trigger a reopen on demand.

The gap follows from that. The view's job is to show and record one camera feed. Which camera that is belongs to the user, not to a constant in the search loop. I want a requested facing stored on the view, read by openCamera, and changeable from outside. A change of facing should reopen the camera when one is open.

For the stored value I'll use a volatile int initialised to Camera.CameraInfo.CAMERA_FACING_FRONT. The default behaviour then stays exactly as it is. Volatile is the right fit because the setter runs on the UI thread, like setVideoEncoder, while openCamera reads the field on the GL thread. The class already uses the same pattern for mVideoEncoder. The public surface is a setter taking the Camera.CameraInfo facing constants, a getter, and a switchCamera convenience that flips front and back. The setter rejects any value that is not one of the two constants with an IllegalArgumentException, so a typo cannot become a silent fallback. If the requested facing equals the current one, it does nothing, so a repeated tap does not pointlessly reopen the camera.

The reopen itself has to run on the GL thread. openCamera calls setPreviewTexture with mSurfaceTexture, which belongs to the GL thread's context. onPause already queues its release work through queueEvent for the same reason, so the setter does the same thing. The queued runnable needs a guard, though. GLSurfaceView's GL thread can run queued events while the view is paused, and onPause has already queued releaseCamera. An unguarded reopen queued after that would grab the camera while the activity is in the background. So the runnable reopens only when mCamera is non-null, which means a camera is open right now. After onPause, or before the first onSurfaceCreated, the setter just records the choice. The next onSurfaceCreated then opens the right camera, because openCamera reads the field. On resume the surface is normally recreated, so a choice made while paused takes effect there. openCamera already calls releaseCamera first, so the runnable needs nothing more than the guard and the call.

I considered a separate release-then-open pair in the runnable. I also considered an explicit paused flag maintained in onPause and onResume. Neither is needed. mCamera being non-null is exactly the condition that "a live preview exists to be swapped". It is already maintained by openCamera and releaseCamera, including the case where openCamera fails and releases in its catch. If the last open failed, a switch does not retry until the surface is recreated. That matches how an initial failure is handled today.

Finding the camera id moves into a small static helper that returns the first camera with the given facing, or -1. openCamera keeps its fallback to camera 0 when the helper returns -1, and the comment there changes from "front-facing" to "the requested facing". Take a typical phone with the back camera at id 0 and the front camera at id 1. Today openCamera always opens id 1. With the new lines and the default facing it still opens id 1. After switchCamera the helper is asked for CAMERA_FACING_BACK and returns 0, so camera 0 opens. On a device with only one back camera at id 0, today's fallback opens 0. Asking for the back camera explicitly now finds it directly, and asking for the front falls back to 0 as before.

A second thing changes once openCamera can run more than once. The preview-size search updates mVideoWidth and mVideoHeight only when it finds a supported size within 1280x720. Otherwise the existing comment says the video size "keeps its earlier value". With a single open per surface, "earlier" could only mean the 1280x720 default. After a switch it would mean the size picked for the other camera. Suppose the front camera offers 1280x720 and 640x480, and the back camera offers only 1920x1080 and 3840x2160. Opening the front gives 1280x720. Switching to the back then finds no size that fits, and without a reset the view would report the front camera's numbers for a camera that is not running. So openCamera resets both fields to VIDEO_WIDTH and VIDEO_HEIGHT right after the camera opens and before the search. The first open behaves exactly as today, and every later open starts from the same baseline. In the example the back camera reports 1280x720 while keeping its own default preview size. Switching back to the front picks 1280x720 again, since 921600 beats 307200. The comment on the field and the comment after the search both get updated to say this.

That size matters to callers. The activity reads getVideoWidth and getVideoHeight when it builds a MediaVideoEncoder, so a switch before recording starts feeds the new camera's size into the next encoder. A switch during recording does not touch the encoder. drawToEncoder already sets the viewport to encoder.getWidth() by encoder.getHeight() and draws the same texture into it, so frames from the new camera get scaled into the existing recording size. The encoder's EGL surface is keyed on the encoder object, not the camera, so it is not rebuilt. The SurfaceTexture and texture id stay the same, because the new camera is pointed at the same mSurfaceTexture. onDrawFrame keeps calling updateTexImage and refetching the transform matrix on every frame, which absorbs any change in orientation or crop between the two sensors. Presentation timestamps still come from mSurfaceTexture.getTimestamp(). The recording simply continues with the other camera's frames.

There is a short gap during the swap. Between releaseCamera and startPreview no frames arrive, so onFrameAvailable does not call requestRender and nothing is drawn. The view keeps its last image, and the encoder receives no frames for that interval. That is acceptable, and better than tearing the recording down.

Comments need to keep telling the truth. The file header says onSurfaceCreated "opens the camera". It should say which camera and mention that a change of facing reopens it on the GL thread. The class Javadoc says "Shows the front camera preview", which becomes front by default with back selectable. The onSurfaceCreated comment gains a note that it opens whichever camera the stored facing names, which is how a choice made while paused is picked up.

As for what stays untouched: the render mode, shaders, draw, the encoder-surface management and onPause are unchanged. setVideoEncoder and the two size getters keep their signatures. Every existing call from the activity compiles and behaves as before, since the default facing is front and the first open still starts from 1280x720. No new imports are needed, because Camera and Camera.CameraInfo are already in use.

A test should check the following. A fresh view reports CAMERA_FACING_FRONT. setCameraFacing with any other integer throws. switchCamera toggles the getter between the two constants. Setting the same facing twice queues nothing. On a device or emulator with two cameras, switching while previewing ends with mCamera open on the other id. On a device or emulator, switching after onPause opens nothing until the surface is created again. With a fake parameter set where the second camera has no size at or below 1280x720, getVideoWidth and getVideoHeight return 1280 and 720 after the switch, not the first camera's size.

@@ -1,11 +1,14 @@
 /*
  * Renders the camera preview through OpenGL ES 2 and mirrors every frame into a video encoder's
  * input surface while one is set. onSurfaceCreated builds an external texture, a shader program
- * and a SurfaceTexture on the GL thread and then opens the camera into that SurfaceTexture. Each
+ * and a SurfaceTexture on the GL thread and then opens the chosen camera (front by default) into
+ * that SurfaceTexture. Each
  * new camera frame calls requestRender, and onDrawFrame latches the frame and draws it to the
  * view, then again to the encoder surface with the same GL context. The encoder reference is
  * written from another thread and read on the GL thread. The encoder's EGL surface is created
- * lazily for each encoder and destroyed when the encoder changes or goes away.
+ * lazily for each encoder and destroyed when the encoder changes or goes away. Choosing another
+ * camera facing while a camera is open reopens the camera on the GL thread into the same
+ * SurfaceTexture, so drawing and recording carry on with the new camera's frames.
  */
 package com.torsavex.awesome.finance.aqvideo2.videorecord;
 
@@ -33,8 +36,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows the front camera preview through OpenGL. While a video encoder is set, each frame is also
- * drawn into the encoder's input surface, so what is recorded is what is shown.
+ * Shows a camera preview through OpenGL, from the front camera by default or from the back camera
+ * when chosen with setCameraFacing or switchCamera. While a video encoder is set, each frame is
+ * also drawn into the encoder's input surface, so what is recorded is what is shown.
  */
 public class CameraGLView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -88,9 +92,15 @@
     private int mProgram;
     private int mViewWidth, mViewHeight;
     /**
-     * Stays at 1280x720 until openCamera finds a supported preview size within those bounds.
+     * Reset to 1280x720 each time openCamera opens a camera, then set to the largest supported
+     * preview size within those bounds, if there is one.
      */
     private int mVideoWidth = VIDEO_WIDTH, mVideoHeight = VIDEO_HEIGHT;
+    /**
+     * The camera facing that openCamera looks for. Volatile because setCameraFacing is called
+     * outside the GL thread while openCamera reads it on the GL thread.
+     */
+    private volatile int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Volatile because setVideoEncoder is called outside the GL thread while drawToEncoder reads
@@ -130,6 +140,51 @@
      */
     public void setVideoEncoder(final MediaVideoEncoder encoder) {
         mVideoEncoder = encoder;
+    }
+
+    /**
+     * Returns the requested camera facing, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Chooses which camera the preview comes from, Camera.CameraInfo.CAMERA_FACING_FRONT (the
+     * default) or Camera.CameraInfo.CAMERA_FACING_BACK. May be called from any thread. If a camera
+     * is open, it is closed and the chosen one is opened on the GL thread; otherwise the choice is
+     * used the next time the GL surface is created. A recording in progress is not interrupted:
+     * frames keep going to the encoder at the encoder's own size.
+     */
+    public void setCameraFacing(final int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (mCameraFacing == facing) {
+            return;
+        }
+        mCameraFacing = facing;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Only a camera that is open right now is swapped. After onPause has released it,
+                // or before onSurfaceCreated has opened it, nothing is reopened here and
+                // onSurfaceCreated picks up the new facing instead.
+                if (mCamera != null) {
+                    openCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips between the front and back cameras.
+     */
+    public void switchCamera() {
+        setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
@@ -160,7 +215,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         mProgram = createProgram();
         // The SurfaceTexture has to exist before openCamera, which hands it to the camera as the
-        // preview target.
+        // preview target. openCamera opens whichever camera mCameraFacing names, so a facing
+        // chosen while no camera was open takes effect here.
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         openCamera();
@@ -305,18 +361,17 @@
     private void openCamera() {
         releaseCamera();
         try {
-            // Falls back to camera 0 when no front-facing camera is found.
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
+            // Falls back to camera 0 when no camera with the requested facing is found.
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                cameraId = 0;
             }
             mCamera = Camera.open(cameraId);
             Camera.Parameters params = mCamera.getParameters();
+            // Starts again from 1280x720 so that a size picked for a previously opened camera does
+            // not carry over to this one.
+            mVideoWidth = VIDEO_WIDTH;
+            mVideoHeight = VIDEO_HEIGHT;
             Camera.Size best = null;
             // Keeps the largest area that fits within 1280x720. For example, from 1920x1080,
             // 1280x720 and 640x480, the first is too wide, and 1280x720 (921600 pixels) beats
@@ -328,7 +383,7 @@
                 }
             }
             // When no size fits, the camera keeps its default preview size, and the video size
-            // keeps its earlier value.
+            // stays at 1280x720.
             if (best != null) {
                 params.setPreviewSize(best.width, best.height);
                 mVideoWidth = best.width;
@@ -341,6 +396,20 @@
             Log.e(TAG, "open camera failed", e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseCamera() {
